The speaker search treats whatever is typed as one unbroken phrase, so it only finds someone when that exact run of text sits inside a single field. Typing a surname before a first name, or a name together with a country, finds nobody even though the speaker is in the list. A search with several words should find the speakers for whom every word appears somewhere in their name, role, organization or country, in any order and regardless of extra spaces between words. Single-word and empty searches should give the same results as today.

The search loop lowercases and trims the query, then asks whether the name, the role, the organization or the country contains that whole string. For one word this is what people expect. Once the query holds a space, though, the space and the word order become part of what has to match, and no match can ever span two fields, because each `contains` call looks at one field only.

Take a speaker named "Joanna Smith" with the role "Developer" and the country "Poland". The query "smith joanna" is compared as that exact string; the lowercased name is "joanna smith", which does not contain it, and neither do the other fields, so the speaker is left out. The query "joanna poland" fails as well, although each half is present. Someone who adds a second word to narrow a long list ends up with the no-results text, which is misleading because the person is there.

I want to split the query into words and require each of them to occur in at least one of the four fields. With the same speaker, "smith joanna" becomes "smith" and "joanna", both found in the name, so she is listed. "joanna poland" finds the first word in the name and the second in the country. "joanna france" still leaves her out, because "france" is in none of her fields. Requiring every word rather than any word is deliberate: adding a word should narrow the list, and an any-word rule would widen it with each one.

Another way would be to join the four fields into one string per speaker and test each word against that. It is shorter, but it has to read and concatenate all four values for every speaker, even when the name alone settles the question. The present condition stops at the first field that matches, so a later field is never lowercased or searched in that case. I keep that property by testing the fields one after another for each word, in the same order of name, role, organization and country. A speaker whose country happens to be missing but whose name matches therefore goes on working as it does now.

Nothing found today should disappear. If the whole phrase occurs inside one field, then each of its words occurs inside that same field, so every present match is still a match. I keep the lowercasing ahead of the split, with the default locale, so the words are pieces of the very string that is compared today. The results can only grow for queries of several words; for a single word the new test reduces to the old one.

The empty query needs a moment of care, because clearing the box has to bring the full list back. Trimming an empty or blank query gives an empty string, and splitting that in Java yields an array holding one empty string rather than an empty array. Every text contains the empty string, so every speaker passes on the name alone. Trimming before the split also means a leading space cannot produce a stray empty word, and splitting on runs of whitespace makes "joanna   smith" behave like "joanna smith".

Around the loop little has to move. Matches are still collected in the order of `speakers`, and the adapter still receives `searchSpeakers` at the end. The search event is still logged with the text as typed. The matching rule goes into two small private methods so that the loop reads plainly, and the comments that describe matching by the whole query, including the overview at the top, have to state the new rule.

A test should pin down reversed word order, words spread over two fields, one word that matches nothing, several spaces between words, and a blank query returning everyone. A single word such as " ann " should also still find "Joanna Smith", which guards the trimming and the match in the middle of a name.

@@ -2,7 +2,8 @@
  * Shows a module's speakers in a searchable ListView, sorted by their sort value and then by last
  * name. onCreateView inflates the layout into a field that onActivityCreated then installs as
  * content, wires banners and the search listener, and builds the list. Search text filters the
- * full loaded list and pushes the matches to the adapter, and tapping a row opens the speaker
+ * full loaded list, keeping the speakers that match every word typed, and pushes the matches to
+ * the adapter, and tapping a row opens the speaker
  * detail fragment. The fragment observes ConfigurationManager from onCreate until onDestroy,
  * reloading speakers or reporting deletion when configuration changes. Scroll position is kept in
  * a field between onSaveInstanceState and onResume.
@@ -186,19 +187,12 @@
         AnalyticsTrackers.getInstance().logEvent("Speakers - Speakers List - Search", filterString);
         List<SpeakerModel> searchSpeakers = new ArrayList<SpeakerModel>();
 
-        // A speaker matches if the trimmed query occurs in its name, role, organization or
-        // country, compared lowercase in the default locale.
+        // The trimmed, lowercase query is split into words. An empty query gives one empty word,
+        // which matches every speaker, restoring the full list.
+        String[] words = filterString.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+
         for (SpeakerModel speaker : speakers) {
-            String name = speaker.getName();
-            String surname = speaker.getRole();
-            String title = speaker.getOrganization();
-            String country = speaker.getCountry();
-            // Example: query " ann " trims to "ann" and matches name "Joanna Smith"; an empty
-            // query matches every speaker, restoring the full list.
-            if (name.toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault()).trim()) ||
-                    surname.toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault()).trim()) ||
-                    title.toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault()).trim()) ||
-                    country.toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault()).trim())) {
+            if (matchesAllWords(speaker, words)) {
                 searchSpeakers.add(speaker);
             }
         }
@@ -213,6 +207,31 @@
 
         // Only the adapter's list is replaced; speakers keeps the full list for the next query.
         listAdapter.setSpeakers(searchSpeakers);
+    }
+
+    /**
+     * A speaker matches if every word occurs in its name, role, organization or country. The words
+     * may come in any order and from different fields: "smith ann" matches name "Joanna Smith",
+     * and "ann poland" matches her too if her country is "Poland".
+     */
+    private boolean matchesAllWords(SpeakerModel speaker, String[] words) {
+        for (String word : words) {
+            // Later fields are only read when the earlier ones do not contain the word.
+            if (!containsWord(speaker.getName(), word) &&
+                    !containsWord(speaker.getRole(), word) &&
+                    !containsWord(speaker.getOrganization(), word) &&
+                    !containsWord(speaker.getCountry(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word to be lowercase already; only the text is converted here.
+     */
+    private boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
